When a reader is in full screen and the system brings the bars back by itself, UiHider only half follows. It tells its listener that the bars are visible, but the activity window still asks for full screen, so the status bar can stay away while the reader shows its controls. It also counts the bars as hidden when they are merely dimmed. After a change made by the system, the window and the reported state should match what is on screen, as they do after hide() and show(). Calls to hide(), show() and toggle() should keep working as today.

Going full screen here takes two separate requests. hide() sets the system UI flags on the anchor view and, when FLAG_FULLSCREEN is among the flags, also adds the full screen flag to the activity's window. show() undoes both. The callback registered in setup() handles neither: it works out a boolean from vis and hands it to setVisible, which records the state and tells the listener. So a change that begins in the system updates the bookkeeping and leaves the window as hide() left it.

That matters because the two requests have different owners. As far as I know, the platform clears the system UI flags on the view when it takes the bars back, but it does not touch a window flag that the application has set. After such a change the window still asks for full screen, which is enough to keep the status bar away. Meanwhile visible is true and the listener has been told so. The next toggle() then calls hide(), because the state says the bars are up, and it takes one more toggle() after that to clear the window flag at last.

The second weakness is the test in the callback. It masks vis with hideFlags & ~showFlags, which is everything hide() adds beyond the layout flags, and low profile is part of that. Low profile only dims the bars; it does not remove them. If the system reports low profile alone, both bars are on screen, yet the present test says they are hidden. This belongs to the same problem, since the window can only follow the system correctly if the answer about the bars is correct first.

Take a reader that passes 6, as the reader activities do. The present mask is then 7: low profile is 1, hide navigation is 2 and full screen is 4. When vis is 0 after hide(), the present lines call setVisible(true) and the window keeps its full screen flag. With the new lines the mask is 6, vis gives 0 again, the window flag is cleared and then the listener hears true. When vis is 1, the present lines compute 1, which is not 0, so the state stays hidden. The new lines compute 0 and treat the bars as visible. When vis is 7 or 2, both versions say hidden.

The simplest idea would be to call show() and hide() from the callback. I prefer not to, because both also write the view's system UI flags. If show() and hide() follow each other closely, a late report of the first could arrive after the second, and calling show() at that point would cancel the hide that was just asked for. If the callback adjusts only the window flag, a late report does not withdraw the view's own request, and the next report puts the window right again. For the same reason the callback works in both directions, adding the flag when the system reports the bars hidden as well as clearing it when they return.

Another option is to move the window handling into setVisible, which all three paths go through. But setVisible returns at once when the state is unchanged, whereas hide() and show() set the window flag on every call today. A show() on an activity whose window starts out full screen, for instance, clears the flag even though visible is already true. Moving the work would lose that without anyone noticing. So I keep hide() and show() unconditional and let them share a small helper, setWindowFullscreen, with the callback path. The helper keeps the check on FLAG_FULLSCREEN, so a caller that never asked for full screen never has its window touched.

Most reports are only the echo of our own hide() or show(). In those cases the state already matches, and followSystem returns before it touches the window, which avoids setting the same window flag twice. When the state does differ, the window is changed first and the listener is told afterwards. That is the order hide() and show() already use, so a listener that looks at the window while handling the call finds it settled.

The mask needs one exception. If a caller passes flags without either bar, low profile is the only thing hide() changes on the view that the system can report back. Dropping it there would leave a mask of 0, and the callback would always answer visible. barFlags therefore falls back to low profile when no bar was requested, which gives the same result as today for that case. If just one of two requested bars comes back, the state still counts as hidden, as it does now; I leave that alone.

A few effects are worth knowing for callers. The status bar now really returns with the controls, so the listeners in ReaderPdfActivity and ReadingPdfActivity run with the window no longer in full screen. A report of low profile alone now reaches them as visible. None of this happens unless setup() has been called, because that is where the callback is registered; whether ReaderActivity does so still has to be checked. The class comment should mention the window, since it describes what a system change leads to.

A test should construct the hider with 6, call setup() and hide(), and then deliver 0 to the registered listener. It should find the window's full screen flag cleared and exactly one call with true after the one with false. Delivering 1 instead should give the same result, and delivering 7 right after hide() should cause no further call. With flags of 4 the window must keep whatever full screen flag it had, and with 0 a report of 1 must still count as hidden.

@@ -8,7 +8,8 @@
  * Hides and shows the system bars of an activity for full-screen reading. flags combine 2 (hide
  * the status bar, full screen) and 4 (hide the navigation bar); the readers pass 6. The listener
  * hears each change of visibility, whether made here or by the system (a swipe that brings the
- * bars back).
+ * bars back). Once setup() has run, the full screen flag of the window follows the changes made by
+ * the system too, so the status bar agrees with the visibility that the listener hears.
  */
 public class UiHider {
 
@@ -20,6 +21,8 @@
     private final int flags;
     private final int showFlags;
     private final int hideFlags;
+    // The flags that mean "hidden" in the visibility that the system reports.
+    private final int barFlags;
     private boolean visible = true;
     private OnVisibilityChangeListener onVisibilityChangeListener;
 
@@ -45,30 +48,30 @@
         }
         showFlags = show;
         hideFlags = show | hide;
+
+        // Low profile only dims the bars, so it counts as hidden only when no bar is to be hidden.
+        int bars = hide & ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        barFlags = bars != 0 ? bars : View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     public void setup() {
         anchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int vis) {
-                setVisible((vis & (hideFlags & ~showFlags)) == 0);
+                followSystem((vis & barFlags) == 0);
             }
         });
     }
 
     public void hide() {
         anchorView.setSystemUiVisibility(hideFlags);
-        if ((flags & FLAG_FULLSCREEN) != 0) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setWindowFullscreen(true);
         setVisible(false);
     }
 
     public void show() {
         anchorView.setSystemUiVisibility(showFlags);
-        if ((flags & FLAG_FULLSCREEN) != 0) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setWindowFullscreen(false);
         setVisible(true);
     }
 
@@ -84,6 +87,31 @@
         this.onVisibilityChangeListener = listener;
     }
 
+    /**
+     * Takes over a visibility that the system reports. Only the window is brought into line: its
+     * full screen flag is ours and would keep the status bar away after the bars come back. The
+     * flags of the view are left alone, so a late report cannot undo a newer hide() or show().
+     */
+    private void followSystem(boolean visible) {
+        if (this.visible == visible) {
+            // The echo of our own hide() or show(), the window is set already.
+            return;
+        }
+        setWindowFullscreen(!visible);
+        setVisible(visible);
+    }
+
+    private void setWindowFullscreen(boolean fullscreen) {
+        if ((flags & FLAG_FULLSCREEN) == 0) {
+            return;
+        }
+        if (fullscreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     private void setVisible(boolean visible) {
         if (this.visible == visible) {
             return;
